HomeTemplateTagTextView does too much work each time its text or size changes. Every change creates a new gradient immediately, even if several changes arrive before one draw, or if the new text is as wide as the old. Each view also parses the same four colors for itself. The view sits in a home template list item, where such work probably lands during scrolling.

Make text and size changes cheap, and avoid creating gradient objects after construction. Colors and span must look as they do today, except that the span may follow the padding and text size in force at draw time.

The view paints its text with a horizontal gradient that starts at the left padding and is as long as the measured text. Today both onSizeChanged and onTextChanged call rebuildShader directly, and its last step constructs a new LinearGradient from startX to endX. The previous gradient is dropped, whatever its coordinates were. The colors array is an instance property, so each view also runs toColorInt on four strings that never differ.

This matters because of where the view is used. ItemHomeTemplateListBinding looks it up as tagText, so it belongs to a list item layout. Rows are probably recycled, in which case binding a row sets the text and may resize the view as well. One bind can therefore build two gradients, of which only the second is ever drawn. That is garbage created during scrolling, when frame time is tightest.

The first step is to separate noticing a change from reacting to it. The two callbacks only need to record that the gradient is out of date, and onDraw can bring it up to date before it assigns paint.shader. Any number of text and size changes between two draws then costs one update. onTextChanged keeps its invalidate() call, so a text change still requests a redraw.

Deferring alone would still allocate a gradient for every new text, and allocating inside onDraw is worse than allocating in a callback. So the gradient object itself has to be reusable. A LinearGradient has fixed end points, but a Shader accepts a local matrix. I can create one gradient per view that runs from x=0 to x=1, and then scale it by textWidth and translate it by startX. The Matrix is also held by the view, so an update creates no new gradient or matrix object.

Take the example in the existing comment, with paddingLeft 12 and text measuring 80px. The present lines give startX 12 and endX 92, and construct a gradient between them. Under the new lines the matrix scales by 80 and then moves by 12, so the unit gradient's start lands on 12 and its end on 92. The midpoint 0.5 lands on 52, which is also the midpoint of the present gradient. The order matters: setScale comes first and postTranslate second, because the reverse would scale the padding too. CLAMP still repeats the end colors outside the span.

Changing the local matrix is not entirely free, since the platform may have to refresh its native shader afterwards. I therefore remember the start and width that were last applied, and leave the matrix alone when both are equal to the new values. If a row with padding 12 is bound to another text that also measures 80px, the present lines build another gradient from 12 to 92, while the new lines only compare two floats. If the next text measures 50px, the matrix is set once and the span becomes 12 to 62. Both remembered values start at 0, and a gradient that is really used has a positive width, so the first use always sets the matrix.

I considered keeping the new LinearGradient and merely skipping it when the coordinates match. That helps repeated labels, but labels of different widths would still allocate each time. Sharing one gradient between all views is not safe either, because the local matrix is mutable state and each view needs its own placement. The parsed colors have no such problem: nothing writes to the array, so it can live in a companion object and be parsed once for the class.

The case without text needs care. The shader is cleared when there is no text or no laid-out width, and the text then draws in plain white. I keep shader as the nullable property that onDraw reads, separate from the permanent gradient. Clearing shader does not disturb the gradient or its matrix, so if a label of the same width returns, the remembered values are still correct and only shader has to be assigned again. Construction order is the other trap. TextView can call onTextChanged from its own constructor, before this class's property initializers have run. That early call now writes only a boolean, and the initializer then sets the same boolean to true, so the first draw always performs an update.

One result can differ slightly. The padding and the text measurement are now taken at the draw after a change, not inside the callback. If code sets the text and then changes the text size or padding before that draw, the span matches what is actually painted, even where no size change follows. I consider that acceptable, since it brings the gradient closer to its stated purpose. A text size change that triggers neither callback still does not mark the gradient as out of date, just as it does not trigger a rebuild today.

A test should pin down the placement by drawing to a bitmap with a known padding and checking the colors near the start and end of the text. It should also set the text twice before one draw and confirm that the span fits the last text. Further cases are text supplied through layout attributes, text that goes empty and comes back at the same width, and two views with different widths drawn one after the other. The last case guards against placement leaking between views.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's glyphs with a horizontal four-color gradient instead of a flat color. The
- * gradient is rebuilt whenever the view's size or text changes. It spans from the left padding to
- * the measured width of the text, so it covers the text run rather than the whole view. onDraw
- * then puts it on the paint before the normal text drawing.
+ * gradient is created once per view. After the view's size or text changes, the next onDraw fits it
+ * to the text again. It starts at the left padding and is as long as the measured text, so it covers
+ * the text run rather than the whole view. onDraw puts it on the paint before the normal text
+ * drawing.
  */
 package com.dorvilio.ai.ui.main.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -22,17 +24,19 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * No positions array is passed to LinearGradient, so these four stops are spread evenly along
-     * the text.
-     */
-    private val colors = intArrayOf(
-        "#BDD3FF".toColorInt(),
-        "#FF6EF2".toColorInt(),
-        "#FFD1BA".toColorInt(),
-        "#FCE992".toColorInt()
-    )
+    /** Runs from x=0 to x=1. Its local matrix stretches it over the text. */
+    private val gradient = LinearGradient(0f, 0f, 1f, 0f, COLORS, null, Shader.TileMode.CLAMP)
+    private val gradientMatrix = Matrix()
+
+    // The placement that gradientMatrix currently holds.
+    private var gradientStart = 0f
+    private var gradientWidth = 0f
+
+    // Either the gradient above, or null while there is no text to cover.
     private var shader: LinearGradient? = null
+
+    // Starts as true so that text set by the super constructor is handled at the first draw.
+    private var shaderDirty = true
 
     init {
         setTextColor(Color.WHITE)
@@ -40,7 +44,8 @@
         paint.isDither = true
     }
 
-    private fun rebuildShader() {
+    private fun updateShader() {
+        shaderDirty = false
         val str = text?.toString().orEmpty()
         // With no text or no laid-out width the shader is cleared, and the text draws in the plain
         // white set in init.
@@ -58,21 +63,21 @@
         val startX = paddingLeft.toFloat()
         // Example: with paddingLeft 12 and text measuring 80px, the gradient runs from x=12 to
         // x=92, and CLAMP repeats the end colors beyond that range.
-        val endX = startX + textWidth
-
-        shader = LinearGradient(
-            startX,
-            0f,
-            endX,
-            0f,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
+        if (startX != gradientStart || textWidth != gradientWidth) {
+            gradientMatrix.setScale(textWidth, 1f)
+            gradientMatrix.postTranslate(startX, 0f)
+            gradient.setLocalMatrix(gradientMatrix)
+            gradientStart = startX
+            gradientWidth = textWidth
+        }
+        shader = gradient
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        if (shaderDirty) {
+            updateShader()
+        }
         paint.shader = shader
         // Alpha is forced to 255 so the gradient draws fully opaque whatever alpha the shared
         // paint held before.
@@ -83,13 +88,26 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        rebuildShader()
+        shaderDirty = true
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        rebuildShader()
+        shaderDirty = true
         invalidate()
     }
 
+    private companion object {
+        /**
+         * No positions array is passed to LinearGradient, so these four stops are spread evenly
+         * along the text.
+         */
+        private val COLORS = intArrayOf(
+            "#BDD3FF".toColorInt(),
+            "#FF6EF2".toColorInt(),
+            "#FFD1BA".toColorInt(),
+            "#FCE992".toColorInt()
+        )
+    }
+
 }
